A tap on any share icon in the detail row is always broadcast as a bare event name, so a page that hosts the row cannot handle the share itself or tell which post it was for. Previous and next taps already allow this. Let a host optionally take over share taps and receive the post and the event name. Hosts that do not opt in must see no difference.

The three share handlers, onWeiboShare, onQzoneShare and onQqShare, each end in EventCenter.dispatch with a fixed string and nothing else. The string says which icon was tapped but not which post the tap belongs to, although the holder keeps the last bound Complex in data. The row already solves the same problem for collection navigation: navListener is called when it is set, and EventCenter is used only when it is null. NovelIntroHolder embeds this panel and sets such a navigation listener, so a host that handles the row's actions itself is an established pattern. Sharing has no equivalent.

I follow that pattern with an optional ShareListener and a setter. The interface has one method, onShare, which takes the Complex and the event name, instead of one method per icon. The three handlers differ only in their string and their PatchProxy number, so a single private function can choose between the listener and EventCenter for all of them. Reusing the existing event names also means that a host which already recognises "share_event_qq" needs no second vocabulary. I don't want to add methods to CollectionNavListener, because its existing implementers would then have to deal with sharing as well. Adding the post to the broadcast would touch every subscriber, and the host still could not keep the tap to itself.

Take a tap on the first share icon for a post whose item_id is "42". At present EventCenter receives "share_event_weibo" and the id goes nowhere. With a listener set, onShare receives that Complex together with "share_event_weibo", and EventCenter receives nothing, so the share is not handled twice. With no listener set, the same tap still dispatches "share_event_weibo" exactly as it does now. The same holds for the other two names.

The item is read from data when the tap happens, not when the listener is set, so a holder that is rebound to another post reports the current one. data is nullable because it is null until the first bind. If it is null at the time of a tap, I fall back to the broadcast instead of handing the host a missing post. The setter accepts null, so a host can give control back. The PatchProxy checks and their numbers in the three handlers stay as they are, and a redirected call still returns before the listener is considered. The new setter and the shared function have no check of their own, since I should not guess a free number.

The comment above the handlers says that they only dispatch through EventCenter, which stops being true, so it has to change too. A test should pin down four things: each icon without a listener dispatches its present name once; each icon with a listener calls onShare once with the bound Complex and dispatches nothing; after a second bind the listener receives the second Complex; and setting the listener back to null restores the broadcast.

@@ -95,6 +95,11 @@
      */
     private var navListener: CollectionNavListener? = null
     /**
+     * When set, the share clicks call this listener with the bound item; when null they dispatch
+     * their event name through EventCenter instead.
+     */
+    private var shareListener: ShareListener? = null
+    /**
      * Last Complex given to any bind method. It is null until the first bind, and onLikeChanged
      * does nothing while it is null.
      */
@@ -537,27 +542,56 @@
     }
 
     /**
-     * Each share handler ignores the view and only dispatches its event name through EventCenter.
+     * Each share handler ignores the view and only passes its event name to dispatchShare.
      */
     private fun onWeiboShare(view: View) {
         if (PatchProxy.proxy(arrayOf<Any>(view), this, changeQuickRedirect, false, 7952).isSupported) {
             return
         }
-        EventCenter.dispatch("share_event_weibo")
+        dispatchShare("share_event_weibo")
     }
 
     private fun onQzoneShare(view: View) {
         if (PatchProxy.proxy(arrayOf<Any>(view), this, changeQuickRedirect, false, 7949).isSupported) {
             return
         }
-        EventCenter.dispatch("share_event_qzone")
+        dispatchShare("share_event_qzone")
     }
 
     private fun onQqShare(view: View) {
         if (PatchProxy.proxy(arrayOf<Any>(view), this, changeQuickRedirect, false, 7961).isSupported) {
             return
         }
-        EventCenter.dispatch("share_event_qq")
+        dispatchShare("share_event_qq")
+    }
+
+    /**
+     * Hands the share to the listener with the current item, or to EventCenter when there is no
+     * listener or nothing is bound yet.
+     */
+    private fun dispatchShare(eventName: String) {
+        val listener = shareListener
+        val item = data
+        if (listener != null && item != null) {
+            listener.onShare(item, eventName)
+        } else {
+            EventCenter.dispatch(eventName)
+        }
+    }
+
+    /**
+     * Passing null gives the share clicks back to EventCenter.
+     */
+    fun setShareListener(listener: ShareListener?) {
+        shareListener = listener
+    }
+
+    /**
+     * Implemented by the owner of the row to handle share clicks itself. eventName is the name
+     * that EventCenter would otherwise receive, such as "share_event_qq".
+     */
+    interface ShareListener {
+        fun onShare(complex: Complex, eventName: String)
     }
 
     /**
